When someone drags a text item over the preview, nothing helps them line it up. The item follows the finger, so putting two labels in the same column or row, or on the vertical centre line, is guesswork, and they often end up a percent or so apart. A dragged text item should settle on the centre line or on another drawn text item's stored position when it comes close, with a visible guide and a light haptic tick. The reported position must then match exactly. Small nudges must stay free of this, and no item may be pulled outside the view.

While a drag is running, the ACTION_MOVE branch takes the finger position, subtracts the touch offset, clamps the result so the rectangle stays inside the view, adds half or all of the width for Center and Right, and passes the result to `updateLocalItem` through `positionPercent`. Nothing there looks at any other item. Two labels share a column only if the finger happens to stop on the same whole percentage twice.

The unit of storage decides the design. `updateLocalItem` takes `Int` percentages, so positions live on a coarse grid: in a 1000 pixel wide view one step is 10 pixels. A usual snapping scheme compares pixel edges and centres of the rectangles and moves the dragged one by the difference. Here that difference would be rounded again when it is stored, and the item could settle a few pixels away from the guide it claims to be on.

So I snap in stored percentages instead. The lines an item can settle on are the `positionX` and `positionY` values of the other text items, plus 50 on the horizontal axis. When a line wins, its value is stored as it is, without going through `positionPercent` again. Both items then carry the same number, which is the strongest form of alignment this data can express.

The cost is that only anchors line up. The stored x is the left edge for a left-aligned item, the middle for Center and the right edge for Right, so a left-aligned label can settle with its left edge on the anchor of a right-aligned one. That still reads correctly, because both touch the same vertical guide. Vertically the stored value is the top, so rows align by their tops. I leave out a vertical centre line, because putting a block's top at 50 does not centre it and the guide would mislead.

Take a view 1000 pixels wide at density 3, with another left-aligned label stored at 10, which is pixel 100. I drag a left-aligned label until its left edge is at 111. Today that is 11.1 percent, and `positionPercent` stores 11, assuming it goes to the nearest or lower whole number. With a capture distance of 4 dp, or 12 pixels here, the 11 pixel gap is close enough, so the label stores 10 and a guide appears at pixel 100.

A single distance for both catching and letting go would make the item flicker when the finger rests near the limit. The line currently held therefore gets a wider release distance of 8 dp, which is 24 pixels in the same example. At 120 the label still stores 10, and at 130 it is free and goes to 13. The finger position is never altered, so the item catches up with the finger on release without any accumulated offset.

I considered letting the held line win over every other line until it is released. With labels at 10 and 11, the line at 11 would then be hard to reach from the left, since the one at 10 would hold on well past it. Choosing the nearest line first, and only then picking which distance applies, avoids that. The held line gets its extra reach only while it is also the nearest one.

Clamping needs care, because a snap happens after it. Take a right-aligned label 300 pixels wide in the same 1000 pixel view. Its anchor can range from 300 to 1000. If another item is stored at 29, its line is at 290, only 10 pixels from the clamped anchor, and accepting it would push the label 10 pixels off the left side. I convert the smallest and largest allowed anchor with `positionPercent` and ignore lines outside that range. Using the same conversion at both ends means snapping can reach no percentage beyond the ones a free drag to either limit would store.

Both the range and the position need the distance between a block's left edge and its anchor. That rule exists twice today: as additions in the move branch and as subtractions in `alignedTextLeft`. I pull it into one helper and let `alignedTextLeft` subtract it. Its results stay the same for Center, Right and everything else, including null.

Snapping from the first move event would be irritating. A finger that only touches an item usually trembles a little, and an item deliberately placed one percent beside a line would jump onto it. Snapping therefore starts only once the finger has travelled beyond the platform's touch slop, and then stays on for the rest of that gesture. Before that, a move stores exactly what it stores today, which also leaves a way to fine-tune an item close to a line. After a longer drag, positions inside the capture distance do give way to the line, and I accept that as the point of the feature.

Only items with an entry in `bounds` may provide lines. The text branch of the draw leaves out blank text, and an item the user cannot see would otherwise pull the dragged one towards nothing. Pose items drop out the same way, because they go to `drawPoseItem` and get no hit rectangle.

The guide is drawn after all items, so no label covers it. It gets its own `Paint`, because the shared one is restyled for text. A video can be bright or dark, so I draw a dark line and a narrower light one on top. Lines at 0 or 100 are shifted inwards by half the stroke so they stay fully visible. I use `minOf` and `maxOf` for that rather than `coerceIn`, which throws when a tiny view makes the lower limit larger than the upper one.

The host supplies its own list through `setItems`, and that may happen in the middle of a drag. The held line could then no longer match the item's position. Rather than resetting the gesture there, I draw a guide only while the active item's stored value equals the held line, and the next move works everything out again. On release or cancel both held lines are cleared and the view is redrawn, since otherwise the last guide could stay on screen. `onPositionChanged` is still called at the same moment with the item's stored values. The tick goes through `performHapticFeedback`, which respects the user's system setting, and fires only when a new line is caught, not on every move along it.

A test should pin down the numbers above: 111 stores 10 once the slop is passed, 120 keeps it and 130 lets go. It should also cover a nudge within the slop, the right-aligned label that must not leave the view, a centred label settling on 50, and a neighbour with blank text that has no effect. Finally, it should check that the position reported on release is the snapped one and that no guide is drawn afterwards.

@@ -4,7 +4,9 @@
  * handler reads them to pick and move an item. Text positions are stored as percentages of the
  * video source size and scaled to the view, while pose items redraw another view and get no hit
  * rectangle. A drag updates the local item on each move and reports the final position through
- * onPositionChanged only on release or cancel.
+ * onPositionChanged only on release or cancel. Once a drag has passed the touch slop, the item snaps
+ * to the vertical center line and to the stored positions of the other drawn text items, and a guide
+ * line is shown for as long as it is held there.
  */
 package com.alratia.robot.ui.compose
 
@@ -13,12 +15,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.Size
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alratia.robot.model.TextOverlayItem
 import com.alratia.robot.utils.HmxDnOverLayoutUtil
 import com.alratia.robot.utils.HmxEmun
 import com.alratia.robot.utils.watermark.LayerBitmapHelper
+import kotlin.math.abs
+import kotlin.math.hypot
 
 internal class TextOverlayDragView(context: Context) : View(context) {
 
@@ -43,6 +49,18 @@
      */
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
+    /**
+     * Where the finger went down. Snapping is armed once the finger has moved further than the touch
+     * slop from here, so a tap or a small nudge never pulls an item onto a line.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var snapArmed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val snapX = SnapAxis()
+    private val snapY = SnapAxis()
+    // Separate from paint, which is restyled for text on every draw.
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var videoSourceSize: Size? = null
 
     fun setItems(newItems: List<TextOverlayItem>) {
@@ -81,6 +99,8 @@
                 }
             }
         }
+        // Drawn last, so no item covers the guides.
+        drawSnapGuides(canvas)
     }
 
     private fun overlayCanvasTransform(): OverlayCanvasTransform {
@@ -107,6 +127,9 @@
                 activeItemId = hit.key
                 touchOffsetX = event.x - hit.value.left
                 touchOffsetY = event.y - hit.value.top
+                downX = event.x
+                downY = event.y
+                snapArmed = false
                 // Stops a scrolling parent from taking over the gesture mid-drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
@@ -118,14 +141,33 @@
                 // These bounds come from the last draw, so the width used here is the previous
                 // frame's.
                 val rect = bounds[id] ?: return false
+                val maxLeft = (width - rect.width()).coerceAtLeast(0f)
+                val maxTop = (height - rect.height()).coerceAtLeast(0f)
+                val left = (event.x - touchOffsetX).coerceIn(0f, maxLeft)
+                val top = (event.y - touchOffsetY).coerceIn(0f, maxTop)
                 // The left edge is clamped inside the view. For Center and Right the stored x is
                 // the anchor, not the left edge, so half or all of the width is added back to
-                // match alignedTextLeft. Example: a 100-wide centered rect at left 50 stores 100.
-                var left = (event.x - touchOffsetX).coerceIn(0f, (width - rect.width()).coerceAtLeast(0f))
-                val top = (event.y - touchOffsetY).coerceIn(0f, (height - rect.height()).coerceAtLeast(0f))
-                if (item.alignment == "Center") left += rect.width() / 2f
-                else if (item.alignment == "Right") left += rect.width()
-                updateLocalItem(id, positionPercent(left, width), positionPercent(top, height))
+                // match alignedTextLeft. Example: a 100-wide centered rect at left 50 has its
+                // anchor at 100.
+                val offset = anchorOffset(rect.width(), item.alignment)
+                if (!snapArmed) {
+                    snapArmed = hypot(event.x - downX, event.y - downY) > touchSlop
+                }
+                val positionX = snapX.resolve(
+                    anchor = left + offset,
+                    minAnchor = offset,
+                    maxAnchor = maxLeft + offset,
+                    viewLength = width,
+                    lines = verticalSnapLines(id),
+                )
+                val positionY = snapY.resolve(
+                    anchor = top,
+                    minAnchor = 0f,
+                    maxAnchor = maxTop,
+                    viewLength = height,
+                    lines = horizontalSnapLines(id),
+                )
+                updateLocalItem(id, positionX, positionY)
                 invalidate()
                 return true
             }
@@ -134,6 +176,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val id = activeItemId
                 activeItemId = null
+                snapArmed = false
+                snapX.release()
+                snapY.release()
+                // Redraws without the guides.
+                invalidate()
                 parent?.requestDisallowInterceptTouchEvent(false)
                 if (id != null) {
                     items.firstOrNull { it.id == id }?.let { item ->
@@ -236,14 +283,19 @@
         canvas.restoreToCount(saveCount)
     }
 
-    /**
-     * Any other alignment value, including null, is treated as left.
-     */
     private fun alignedTextLeft(anchorLeft: Float, textWidth: Float, alignment: String?): Float {
+        return anchorLeft - anchorOffset(textWidth, alignment)
+    }
+
+    /**
+     * Distance from the left edge of a text block to its stored anchor. Any other alignment value,
+     * including null, is treated as left.
+     */
+    private fun anchorOffset(textWidth: Float, alignment: String?): Float {
         return when (alignment) {
-            "Center" -> anchorLeft - textWidth / 2f
-            "Right" -> anchorLeft - textWidth
-            else -> anchorLeft
+            "Center" -> textWidth / 2f
+            "Right" -> textWidth
+            else -> 0f
         }
     }
 
@@ -253,7 +305,101 @@
         if (index >= 0) items[index] = items[index].copy(positionX = x, positionY = y)
     }
 
+    private fun verticalSnapLines(draggedId: Int): List<Int> {
+        if (!snapArmed) return emptyList()
+        return snapNeighbors(draggedId).map { it.positionX } + CENTER_PERCENT
+    }
+
+    /**
+     * The stored y is the top of a text block, so there is no center line on this axis: a top at 50
+     * percent would not center the block.
+     */
+    private fun horizontalSnapLines(draggedId: Int): List<Int> {
+        if (!snapArmed) return emptyList()
+        return snapNeighbors(draggedId).map { it.positionY }
+    }
+
+    /**
+     * Only items drawn as text in the last frame have bounds, so hidden, blank and pose items never
+     * attract the dragged one.
+     */
+    private fun snapNeighbors(draggedId: Int): List<TextOverlayItem> {
+        return items.filter { it.id != draggedId && it.id in bounds }
+    }
+
+    private fun drawSnapGuides(canvas: Canvas) {
+        val item = items.firstOrNull { it.id == activeItemId && it.id in bounds } ?: return
+        // setItems may move the item during a drag, so a guide is drawn only while the item is
+        // really on the held line.
+        snapX.heldLine?.takeIf { it == item.positionX }?.let { line ->
+            val x = guideOffset(line, width)
+            drawGuideLine(canvas, x, 0f, x, height.toFloat())
+        }
+        snapY.heldLine?.takeIf { it == item.positionY }?.let { line ->
+            val y = guideOffset(line, height)
+            drawGuideLine(canvas, 0f, y, width.toFloat(), y)
+        }
+    }
+
+    private fun guideOffset(line: Int, viewLength: Int): Float {
+        // Keeps the whole stroke visible for lines at 0 and 100 percent.
+        val halfStroke = GUIDE_OUTLINE_WIDTH * density / 2f
+        return minOf(maxOf(viewLength * (line / 100f), halfStroke), viewLength - halfStroke)
+    }
+
+    private fun drawGuideLine(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        // The dark outline keeps the light line readable on bright video.
+        guidePaint.color = GUIDE_OUTLINE_COLOR
+        guidePaint.strokeWidth = GUIDE_OUTLINE_WIDTH * density
+        canvas.drawLine(startX, startY, endX, endY, guidePaint)
+        guidePaint.color = GUIDE_COLOR
+        guidePaint.strokeWidth = GUIDE_WIDTH * density
+        canvas.drawLine(startX, startY, endX, endY, guidePaint)
+    }
+
+    /**
+     * Snap state of one axis. Lines are stored percentages, so a snapped item gets exactly the value
+     * of the line and is not rounded away from it.
+     */
+    private inner class SnapAxis {
+        /** The line the dragged item is held on, or null while it moves freely. */
+        var heldLine: Int? = null
+            private set
+
+        fun release() {
+            heldLine = null
+        }
+
+        /**
+         * Returns the percentage to store for an anchor in view pixels. Lines outside the range of
+         * minAnchor to maxAnchor are ignored, because they would pull the item out of the view.
+         */
+        fun resolve(anchor: Float, minAnchor: Float, maxAnchor: Float, viewLength: Int, lines: List<Int>): Int {
+            val reachable = positionPercent(minAnchor, viewLength)..positionPercent(maxAnchor, viewLength)
+            val distanceTo = { line: Int -> abs(anchor - viewLength * (line / 100f)) }
+            val nearest = lines.filter { it in reachable }.minByOrNull(distanceTo)
+            // The held line lets go later than it catches, so the item does not flicker at the limit.
+            val limit = if (nearest == heldLine) SNAP_RELEASE_DISTANCE else SNAP_CAPTURE_DISTANCE
+            val line = nearest?.takeIf { distanceTo(it) <= limit * density }
+            if (line != null && line != heldLine) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            heldLine = line
+            return line ?: positionPercent(anchor, viewLength)
+        }
+    }
+
     private companion object {
         const val TOUCH_PADDING = 6f
+        const val CENTER_PERCENT = 50
+
+        // Distances and widths in dp.
+        const val SNAP_CAPTURE_DISTANCE = 4f
+        const val SNAP_RELEASE_DISTANCE = 8f
+        const val GUIDE_WIDTH = 1f
+        const val GUIDE_OUTLINE_WIDTH = 3f
+
+        const val GUIDE_COLOR = 0xFFFFEB3B.toInt()
+        const val GUIDE_OUTLINE_COLOR = 0x99000000.toInt()
     }
 }
